Callers can already pass an optional size when they start an image load, but it is silently ignored. Non-file-cache images are always shown scaled to a fixed 160. The size given by the caller should be used, and loads without a size should look exactly as they do today.

The task reads an optional fourth parameter into `reqSize` in `loadBitmap`, but nothing ever reads it back. In `applyBitmap`, every mode other than 2 calls `ImageUtils.resizeBitmap(bm, 160)` with a literal. A caller that wants smaller or larger icons can pass a size and get no effect. Mode 2 deliberately shows the bitmap as it is, so the gap is only in the IconCache path.

The simplest fix is to pass `reqSize` to `resizeBitmap` when it is positive and to fall back to the current 160 otherwise. I considered resizing before storing into IconCache in `loadBitmap`. That would change what the cache holds, and another view asking for a different size would then get an already-shrunk bitmap. Scaling at display time, as the code does now, keeps the cache untouched. I also leave mode 2 alone: its comment promises the bitmap is shown as is, and some callers may already pass a size with mode 2 that they expect to be ignored.

The literal 160 becomes a named default next to the field. The field also gets a comment saying that zero or a negative value means "use the default". Since `reqSize` is an int that stays 0 when no fourth parameter is given, three-argument calls keep their current behaviour with no extra flag. `reqSize` is written on the worker thread and read in `onPostExecute`, which AsyncTask-style execution orders after `doInBackground`, so no extra synchronisation is needed. A cancelled task still sets `bm` to null and never reaches the resize. A test should pin down three cases: no size falls back to 160, a positive size is passed through, and a negative size falls back.

For example, a load started with context, url and mode 1 has `reqSize` 0. It resizes to 160 both now and afterwards. A load started with context, url, mode 1 and 96 resizes to 160 today and to 96 afterwards. A load with mode 2 and 96 keeps `setImageBitmap(bm)` unscaled in both cases.

@@ -30,7 +30,15 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Size handed to ImageUtils.resizeBitmap for images that go through IconCache; zero or less
+     * (the value when execute passes no size) means DEFAULT_ICON_SIZE. Mode 2 ignores it.
+     */
     private int reqSize;
+    /**
+     * Size used for IconCache images when the caller asks for none.
+     */
+    private static final int DEFAULT_ICON_SIZE = 160;
     
     public BitmapLoadTask(ImageView imageView) {
         viewRef = new WeakReference(imageView);
@@ -63,7 +71,9 @@
                     }
                     if (mode != 2) {
                         ImageUtils.adjustViewSize(bm, view);
-                        view.setImageBitmap(ImageUtils.resizeBitmap(bm, 160));
+                        // Honour the size the caller asked for, falling back to the default.
+                        int size = (reqSize > 0) ? reqSize : DEFAULT_ICON_SIZE;
+                        view.setImageBitmap(ImageUtils.resizeBitmap(bm, size));
                     } else if (mode == 2) {
                         ImageUtils.adjustViewSize(bm, view);
                         view.setImageBitmap(bm);
